The HLS merge test checks the "Without transcoding" mode only after a software merge has already run in the same task folder. Its size check compares the output with the joined video.ts in that folder, but the earlier software merge may have left that file there. The check could then pass even if a plain merge never joins the segments itself. I want the no-transcoding merge covered on a fresh task whose folder has no joined video yet. I also want the set-aside software result confirmed intact after the second merge, since it is kept but never looked at again.

The existing test builds one downloaded master task with `downloadedMasterTask` and merges it twice. The first merge is in software mode with the audio codec switched to aac. The second is in "Without transcoding" mode. Before the second merge, the first output is renamed from video.mp4 to soft.mp4, and nothing checks it afterwards. The second merge then asserts two things: the probe reads "h264 3s", and video.mp4 has the same length as `DownloadTask.taskDir(app, id) + "video.ts"`.

That length comparison is weaker than it looks. It only works as a check of the no-transcoding path if that path writes the joined video.ts itself. In this test the software merge runs first on the same task folder. The comment on the software step says software mode joins the segments before running ffmpeg, so the joined video.ts probably already exists by the time the second merge starts. If the no-transcoding path simply copied a stale video.ts, or relied on one being there, the assertion would still pass. The order of the two merges hides whether the mode works on its own.

I want a second case that starts from a task folder as `downloadedMasterTask` leaves it. That helper saves the master, variant and audio playlists with `M3u8DownloadTask.saveM3U8` and copies each segment under `seg.getFileName()`. Nothing in it writes a file called video.ts, so before any merge that path should not exist. I will assert that first with `assertFalse`. This pins down the premise: if the output later matches video.ts in size, the merge itself produced video.ts. A missing file has length 0, so if the merge never created it, the final comparison fails against the non-empty mp4 instead of passing by accident.

In this fresh case I also press the audio codec row and expect the "not support" toast, just as the existing test does. That shows the mode refuses a codec choice even when no earlier software run has touched the screen or the task.

The concatenated path and the two assertions about the saved video appear in both tests, so I move them into two small private helpers. One returns the joined video file for a task id. The other checks that video.mp4 probes as "h264 3s" and has the same length as that file. The existing comment about plain concatenation moves onto the first helper, where it still describes the code. The existing test calls the second helper in place of its two inline assertions, so its checks stay exactly the same and are not loosened.

For the existing test I add one more assertion after the second merge: soft.mp4 still probes as "h264 aac 3s". The rename is there so the second merge writes video.mp4 afresh. That only counts as proof if the first result survives untouched, and today nothing shows that. Probing it again is cheap and uses the same `HlsMedia.probe` call the test already relies on.

I considered two other approaches. One was to reorder the existing test so the no-transcoding merge runs first. That would just hide the software path's independence instead. The other was to delete video.ts between the merges. That would change what the existing scenario covers, and it would rely on knowing which files the software merge leaves behind. A separate test method gets its own `TemporaryFolder`, so calling `tmp.newFolder("www")` and `tmp.newFolder("out")` again causes no clash, and each merge path is exercised from a clean state.

Here is a worked example. Under the present test, if the software merge writes a joined video.ts of N bytes, the no-transcoding merge passes whenever video.mp4 is also N bytes, even if the mode never joined anything. Under the new fresh-task test, the joined video file first reports `exists()` as false. After the merge it must have the same length as video.mp4, and the output must probe as "h264 3s". If the mode only copied an expected video.ts without creating it, the left side would be 0 and the assertion would fail.

Edge cases: `merge` still waits on a dialog different from the one shown before the press, so the fresh test's single merge behaves as before. The helper declares `throws Exception` because it calls `HlsMedia.probe`, which the test methods already treat as throwing. The only new import is `assertFalse` from the same JUnit `Assert` class already in use. I will also add a sentence to the header comment so it describes the fresh-task case.

@@ -3,7 +3,8 @@
  * task folder by hand from the www files. openTaskFiles reaches the files screen through the
  * transcode screen's mode button, and merge presses Merge and waits for a new finish dialog.
  * Software mode re-encodes audio to aac, and without transcoding saves the joined video .ts
- * unchanged.
+ * unchanged. A second case runs the without-transcoding merge on a fresh task, so the joined
+ * video .ts it is compared with cannot be left over from an earlier software merge.
  */
 package app.resolver;
 
@@ -12,6 +13,7 @@
 import static app.res2.DownloadTestSupport.pickedFolder;
 import static app.res2.ScreenSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,10 +81,41 @@
         // In this mode the codec row only answers with a toast.
         assertEquals("not support", ShadowToast.getTextOfLatestToast());
         merge(files);
+        assertJoinedVideoSaved(id, out);
+        // The first result, moved aside before this merge, is left as it was.
+        assertEquals("h264 aac 3s", HlsMedia.probe(new File(out, "soft.mp4")));
+    }
+
+    @Test
+    public void withoutTranscodingOnAFreshTaskJoinsTheVideoItself() throws Exception {
+        File www = tmp.newFolder("www");
+        File out = tmp.newFolder("out");
+        HlsMedia.master(www);
+        long id = downloadedMasterTask(www, out);
+        // No merge has run in this task, so no joined video.ts is there to compare with yet.
+        assertFalse(joinedVideo(id).exists());
+
+        ProxyActivity files = openTaskFiles(id, "Without transcoding");
+        // The codec row refuses a choice here too, with no earlier software run on the screen.
+        ((View) find(files.getWindow().getDecorView(), "Audio codec").getParent()).performClick();
+        assertEquals("not support", ShadowToast.getTextOfLatestToast());
+        merge(files);
+        // video.ts now exists and the output matches it, so this merge joined the segments itself.
+        assertJoinedVideoSaved(id, out);
+    }
+
+    /**
+     * The joined video .ts in the task folder. The folder path and file name are joined by plain
+     * concatenation, as in downloadedMasterTask.
+     */
+    private File joinedVideo(long id) {
+        return new File(DownloadTask.taskDir(app, id) + "video.ts");
+    }
+
+    /** Checks that video.mp4 in out is the joined video .ts saved unchanged: h264 only, 3 s, same size. */
+    private void assertJoinedVideoSaved(long id, File out) throws Exception {
         assertEquals("h264 3s", HlsMedia.probe(new File(out, "video.mp4")));
-        // The output is the same size as the joined video.ts in the task folder. Here the folder
-        // path and file name are joined by plain concatenation, as in downloadedMasterTask.
-        assertEquals(new File(DownloadTask.taskDir(app, id) + "video.ts").length(), new File(out, "video.mp4").length());
+        assertEquals(joinedVideo(id).length(), new File(out, "video.mp4").length());
     }
 
     /** A type-2 task whose master, chosen variant and audio playlists and segments are all in its folder. */
